The add-member screen handles its server replies in three places that repeat each other. The detail query and the delete request both trim the decoded reply with the same inline expression. The delete and the submit requests both run the same "Ret"/"MsgInfo" check, closing the screen on success and showing the generic failure toast on bad JSON. Any future fix to reply handling would have to be made in several copies and could drift between them. The reply handling should live in one place. Toasts, logging, closing the screen and the order of these steps must stay exactly as they are now.

Every request here reads the body, decodes it with DecodeUtils.decode, and then parses a JSON object. The detail query and the delete request both shorten the decoded text with `json.length() < 3 ? "" : json.substring(1, json.length() - 2)`. The delete reply even says in a comment that it is the "same trimming as the detail query". The submit reply is parsed from the decoded text as it is. After parsing, delete and submit do the same thing. They read "Ret". On "1" they toast "MsgInfo" and call finish(). Otherwise they toast "MsgInfo". In the JSONException catch they print the stack trace and toast failure_to_obtain_data. The only difference between the two is that delete logs the parsed object with LogUtils.i right after reading "Ret".

The cause is plain copy-and-paste. Each request grew its own inline version of the same reply protocol. Nothing ties the two trimming expressions to each other, and nothing ties the two close-on-success blocks together either. I want one place that owns the trimming rule and one place that owns the "close on success" reply handling.

For trimming I will write a small static helper, trimReply, that holds exactly the current expression. The detail query still needs its own parsing, because on success it goes on to run Gson over the same trimmed text and then fills the form. So only the string computation moves there, and `str` keeps being used for both the JSONObject and the Gson call. The delete request passes trimReply(json) straight into the shared handler.

For the reply handling I will write an instance method that takes the text to parse and a flag for logging. Every line that was in the two try/catch blocks moves into it, in the same order: parse, read "Ret", log only if asked, then branch on "1". I considered logging in both cases, or logging before "Ret" is read. Either would change behaviour: submit would start logging, or a reply without "Ret" would be logged where today it is not. The flag keeps both paths exact. Keeping the parse inside the helper, rather than passing an already-built JSONObject, lets the JSONException catch stay shared as well.

Threading and order stay the same. The helper is called from onResponse, which is where the toasts and finish() already ran. In submit, DialogUtile.closeDialog() still runs before parsing, because the call sits where the try used to start. The delete path had no loading dialog and still has none. The class header comment, which says a successful submit or delete closes the screen, remains true. The comments beside the replaced blocks get shortened so that they still describe the call sites correctly.

Some examples under both versions. Suppose the decoded delete reply is `X{"Ret":"0","MsgInfo":"no"}YZ`. Trimming drops the leading X and the trailing YZ, giving `{"Ret":"0","MsgInfo":"no"}`. That text is logged, "no" is toasted, and the screen stays open. This holds before and after. A decoded delete or detail reply of "ab" is shorter than 3 characters. It becomes "", new JSONObject("") throws, and the failure_to_obtain_data toast appears, again with no difference. A submit reply of `{"Ret":"1","MsgInfo":"ok"}` is parsed untrimmed. It toasts "ok" and finishes, with nothing logged, just as now.

The edge cases are the ones the current code already has, and they keep their handling. A missing "Ret" throws JSONException before any logging. A "1" without "MsgInfo" also throws, before finish(), so the screen stays open with the generic toast. I will not change the trimming rule itself, not even its odd cut of two trailing characters, since the server format probably depends on it.

A test should check both helpers directly and through the activity. trimReply should return "" for "ab" and "b" for "abcd". It should also give `{"Ret":"0","MsgInfo":"no"}` for the example above. Through Robolectric, a delete reply with "Ret" "1" should finish the activity, and so should the same reply on submit. A "Ret" "0" reply should leave the activity running. Unparsable text should show the failure string. The existing query-mode setup in the members test can still build the activity unchanged, because no name that callers rely on is touched.

@@ -197,6 +197,14 @@
         }
     }
 
+    /**
+     * Drops the first character and the last two of a decoded detail or delete reply. A text
+     * shorter than 3 characters gives an empty string, which then fails to parse.
+     */
+    private static String trimReply(String json) {
+        return json.length() < 3 ? "" : json.substring(1, json.length() - 2);
+    }
+
     //删除成员（新）
     private void memberDetailDel() {
         // Builds the delete request from the login and house ids and the "status" and "member_id"
@@ -220,26 +228,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
                 String json = DecodeUtils.decode(result);
-                // Same trimming as the detail query. The first character and the last two are
-                // removed; a shorter text than 3 characters is parsed as empty.
-                String str = json.length() < 3 ? "" : json.substring(1, json.length() - 2);
-                try {
-                    // Success is "Ret" equal to "1"; the server message is then shown and the
-                    // screen closes.
-                    JSONObject jsonObject = new JSONObject(str);
-                    String code = jsonObject.getString("Ret");
-                    LogUtils.i(jsonObject.toString());
-                    if (code.equals("1")) {//请求成功
-                        ToastUtils.showToast(jsonObject.getString("MsgInfo"));
-                        finish();
-                    } else {
-                        //获取返回中的错误信息
-                        ToastUtils.showToast(jsonObject.getString("MsgInfo"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(getString(R.string.failure_to_obtain_data));
-                }
+                // Same trimming as the detail query; the parsed reply is logged and success
+                // closes the screen.
+                handleCloseReply(trimReply(json), true);
             }
         });
     }
@@ -276,9 +267,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
                 String json = DecodeUtils.decode(result);
-                // Drops the first character and the last two before parsing. A shorter text than
-                // 3 characters is parsed as empty, which the JSONException catch reports.
-                String str = json.length() < 3 ? "" : json.substring(1, json.length() - 2);
+                // A reply too short to trim is parsed as empty, which the JSONException catch
+                // reports.
+                String str = trimReply(json);
                 // The dialog is closed before parsing, so it is gone on every response path,
                 // including the JSONException one.
                 DialogUtile.closeDialog();
@@ -405,26 +396,36 @@
                 String result = response.body().string();
                 String json = DecodeUtils.decode(result);
                 DialogUtile.closeDialog();
-                try {
-                    // Unlike the detail and delete replies, this one is parsed from the decoded
-                    // text without trimming.
-                    JSONObject jsonObject = new JSONObject(json);
-                    String code = jsonObject.getString("Ret");
-                    // On "Ret" equal to "1" the screen closes; otherwise the server message is
-                    // shown and the form stays open for correction.
-                    if (code.equals("1")) {//请求成功
-                        ToastUtils.showToast(jsonObject.getString("MsgInfo"));
-                        finish();
-                    } else {
-                        ToastUtils.showToast(jsonObject.getString("MsgInfo"));
-                    }
-                } catch (JSONException e) {
-                    // A reply without "Ret" or "MsgInfo", or unparsable text, ends here with the
-                    // generic failure toast.
-                    e.printStackTrace();
-                    ToastUtils.showToast(getString(R.string.failure_to_obtain_data));
-                }
+                // Unlike the detail and delete replies, this one is parsed from the decoded text
+                // without trimming, and it is not logged.
+                handleCloseReply(json, false);
             }
         });
     }
+
+    /**
+     * Shared by the delete and submit requests. "Ret" equal to "1" shows the server message and
+     * closes the screen; any other value shows the message and keeps the form open. A reply
+     * without "Ret" or "MsgInfo", or unparsable text, shows the generic failure toast. When
+     * logReply is set, the parsed reply is logged once "Ret" has been read.
+     */
+    private void handleCloseReply(String text, boolean logReply) {
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            String code = jsonObject.getString("Ret");
+            if (logReply) {
+                LogUtils.i(jsonObject.toString());
+            }
+            if (code.equals("1")) {//请求成功
+                ToastUtils.showToast(jsonObject.getString("MsgInfo"));
+                finish();
+            } else {
+                //获取返回中的错误信息
+                ToastUtils.showToast(jsonObject.getString("MsgInfo"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(getString(R.string.failure_to_obtain_data));
+        }
+    }
 }
